The banner manager ignores the delay passed to `showBannerAd`. The banner goes into its container at once, whatever value the caller gives.

A failed load is also never recovered on its own. The failure is only noted. Nothing happens until the caller asks to show the banner again. Even then, the replacement banner is loaded but never put on screen.

Wanted:
- A show request takes effect after the requested delay.
- A failed first load is retried automatically, waiting longer after each failure up to a ceiling.
- A banner that was asked for appears as soon as a replacement loads.
- A recycled banner leaves its container, so its replacement does not stack on top of it.
- A manual recycle still leaves the next show to the caller.

Today `showBannerAd(int delay_millis)` takes a delay but never reads it. Callers pass a value, and it is silently dropped. The method checks `loadFailed`, checks that the view has no parent, builds layout parameters for the container type, adds the view, and starts auto refresh, all in the same call. A caller that wants the banner to appear a few seconds after a screen opens cannot get that from this class.

The failure path is weaker still. `onAdLoadFailed` sets `loadFailed = true`, logs, and tells the listener. Nothing schedules another attempt. Recovery only starts when someone calls `showBannerAd` again. That branch calls `recycleAndReload()` and returns right away, so the new `AdBanner` is loaded but nothing attaches its view. `onAdLoaded` only forwards to the listener. The user sees no banner until a second show call arrives after the reload finishes. If the first load fails on a bad network, the banner can stay missing for the whole session unless the caller keeps calling show.

I want the manager to remember that a banner was requested and to own the timing itself. I will add a `Handler` bound to `Looper.getMainLooper()`, so both scheduled jobs run on the UI thread. The view is added to the container there, and that is probably also where the mediation SDK delivers its callbacks. Creating the handler with the main looper explicitly means it works even though the singleton may be built from whatever thread first touches the class.

For the delay, `showBannerAd` now records the request in a `showRequested` flag and cancels any show still waiting. If `delay_millis` is zero or negative, it shows immediately as before. Otherwise it posts a runnable for `delay_millis` milliseconds. The old body moves into a private `showNow`, which keeps the `loadFailed` branch. The attaching part becomes `attachBannerView`. I keep the existing `bannerAd != null && isAvailable()` guard and the parent check inside `attachBannerView`. That leaves the container layout code unchanged, and it stays safe when called from the load callback. With `showBannerAd(3000)`, the view used to be added at once. Now it is added three seconds later, and a second call within that window replaces the pending one instead of stacking two.

For recovery, `onAdLoadFailed` schedules a retry with exponential backoff. The delay is `RETRY_BASE_DELAY_MILLIS` of 2000 shifted left by the attempt count. The shift is capped at 5, and the result is capped at `RETRY_MAX_DELAY_MILLIS` of 60000. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After that, 2000 shifted by 5 is 64000, which the ceiling clamps to 60000 for every later attempt. Capping the shift also keeps the long from overflowing however many times it fails. A successful `onAdLoaded` resets `retryAttempt` to zero, so the next failure starts again at 2000. If a retry is already pending, a further failure callback does nothing. One timer chain is enough.

I considered retrying from inside `onAdLoadFailed` right away by calling `bannerAd.loadAd()` again. I rejected it for two reasons. The existing code treats a failed banner as something to recycle and rebuild, which `showBannerAd` already does. Reusing the same object would also mean guessing how the bridge behaves after a failure. The retry runnable therefore does what the old show path did: it drops the current banner and calls `loadAd()`, which builds a fresh `AdBanner` because `bannerAd` is null by then.

One distinction matters. A failure on a banner that has never loaded is different from a failure during auto refresh on a banner already on screen. In the second case the view still shows the previous creative, and auto refresh keeps trying by itself. Recycling it would blank a working banner. So I track `loadedOnce`, which is reset where a new `AdBanner` is constructed and set in `onAdLoaded`. A retry is scheduled only while it is false. `loadFailed` is still set on a refresh failure exactly as today. A later explicit show call then still takes the recycle-and-reload branch, and that behaviour does not change.

`showNow`'s failure branch now respects a pending retry. If one is scheduled, it simply waits, so a show call cannot defeat the backoff. If none is scheduled, for example after a refresh failure on a loaded banner, it recycles and reloads immediately as before. The difference is that the request is remembered now. When the replacement's `onAdLoaded` fires with `showRequested` set, `attachBannerView` puts it on screen. Take the case where the first load fails and `showBannerAd(0)` is called at once. Before, the call recycled, reloaded and returned, and the banner never appeared. Now the call waits for the retry at 2000 ms, and the banner is attached when that load succeeds.

`onAdLoaded` attaches only when no delayed show is still pending. Otherwise a load finishing one second into a three-second delay would show the banner early and undo the delay. When the pending runnable fires, `showNow` attaches it as normal. Because auto refresh also fires `onAdLoaded` repeatedly, the parent check in `attachBannerView` matters. On every refresh after the first, the view already has a parent. The method returns before adding it again or calling `startAutoRefresh` a second time.

Replacing a banner raises a layout problem. `attachBannerView` refuses to add a view that already has a parent, but the new banner's view is a different object from the old one. If the recycled view were left in the container, the replacement would sit on top of a dead one. I cannot tell whether `AdBanner.recycle()` detaches its view. So the shared `recycleCurrent` helper removes the view from its parent `ViewGroup` first, if there is one, and then recycles. If the bridge already detaches it, the parent is null by then, and the extra step is harmless. This also affects the public `recycleAndReload`, and the task says so: a recycled banner leaves the screen.

The public `recycleAndReload` is called directly by the ad coordinator, and callers probably follow it with their own show call. I keep its contract that the reloaded banner is not displayed until asked. It therefore clears `showRequested`, cancels any pending show and retry, resets the attempt counter, and then recycles and loads as before. If it left `showRequested` set, a manual recycle would suddenly make the banner reappear by itself, which callers do not expect. If it left a retry pending, that timer could later throw away the banner the caller just asked for.

Some edge cases remain. When `adUnitId` is empty, `loadAd` still returns early. No banner exists, no failure callback arrives, and no retry chain starts, so nothing loops. `scheduleRetry` also does nothing before `attach` has provided an activity. The activity reference is never cleared, and that stays as it is. A retry can therefore still fire after the screen has gone. Addressing that needs a lifecycle hook the class does not have yet, and is not part of this work.

The changes come down to a few pieces. There are imports for `Handler`, `Looper` and `ViewParent`, and fields for the handler, the two pending runnables, the request flag, the attempt counter and the retry constants. Construction resets `loadedOnce`. The load callbacks handle the attach and reset on success and the retry on failure. The show method is split into scheduling, the failure-aware `showNow` and the attaching step. `recycleAndReload` gets the cancellation and reset, and the helpers for recycling, scheduling and cancelling are new. The comment above the show method changes to describe the delay and retry behaviour.

A test with a paused main looper should pin down several things:
- `showBannerAd(3000)` adds nothing to the container until the clock advances by 3000 ms.
- A second show call inside that window leaves exactly one pending show.
- Repeated first-load failures schedule reloads at 2000, 4000, 8000, 16000, 32000 and then 60000 ms.
- A success resets the sequence to 2000 ms.
- A failure after a successful load schedules nothing.
- After a failed load and a show request, the replacement is attached exactly once when it loads.
- `recycleAndReload` cancels a pending retry and does not display the reloaded banner by itself.

@@ -1,10 +1,13 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,17 @@
     private int width;
     private int height;
     private boolean loadFailed = false;
+    private boolean loadedOnce = false;     // 当前横幅是否至少成功加载过一次
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;  // 首次重试延迟
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;  // 重试延迟上限
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow = null;    // 等待执行的延迟展示
+    private Runnable pendingRetry = null;   // 等待执行的失败重试
+    private boolean showRequested = false;  // 调用方是否要求展示横幅
+    private int retryAttempt = 0;
 
     // 绑定容器载入广告
     public void attach(Activity activity, ViewGroup bannerContainer) {
@@ -66,12 +80,19 @@
         if(bannerAd != null){
             return;
         }
+        loadedOnce = false;
         bannerAd = new AdBanner(adUnitId, activity);
         bannerAd.setListener(new MaxAdViewAdListener() {
 
             // Called when an ad is received successfully.
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                loadedOnce = true;
+                retryAttempt = 0;
+                // 已要求展示且没有等待中的延迟展示时，立即放入容器
+                if(showRequested && pendingShow == null){
+                    attachBannerView();
+                }
                 if(listener!=null){
                     listener.onAdLoaded("");
                 }
@@ -85,6 +106,10 @@
                 if(listener!=null){
                    listener.onAdLoadFailed("");
                 }
+                // 从未加载成功的横幅自动重试；已展示的横幅由自动刷新继续处理
+                if(!loadedOnce){
+                    scheduleRetry();
+                }
             }
 
             // Called when an ad opens an overlay that covers the screen.
@@ -133,13 +158,45 @@
         return activity != null;
     }
 
-    // 展示广告
+    // 展示广告：delay_millis 毫秒后放入容器；加载失败会自动重试，成功后再展示
     public void showBannerAd(int delay_millis) {
 
+        showRequested = true;
+        cancelPendingShow();
+
+        if(delay_millis <= 0){
+            showNow();
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow();
+            }
+        };
+        handler.postDelayed(pendingShow, delay_millis);
+    }
+
+    private void showNow() {
+
         if(loadFailed){
-            recycleAndReload();
-            return;
-        }
+            // 已安排重试时等待重试结果，否则立即回收重载；加载成功后自动展示
+            if(pendingRetry == null){
+                recycleCurrent();
+                if(isAvailable()){
+                    loadAd();
+                }
+            }
+            return;
+        }
+
+        attachBannerView();
+    }
+
+    // 把当前横幅放入容器并开始自动刷新
+    private void attachBannerView() {
 
         if(bannerAd != null && isAvailable()) {
 
@@ -178,15 +235,63 @@
         }
     }
 
-    // 回收并加载新广告
+    // 回收并加载新广告；会取消尚未执行的展示与重试，新广告需再次调用 showBannerAd 才会展示
     public void recycleAndReload(){
+        cancelPendingShow();
+        cancelPendingRetry();
+        showRequested = false;
+        retryAttempt = 0;
+        recycleCurrent();
+
+        if(isAvailable()){
+            loadAd();
+        }
+    }
+
+    // 从父容器摘下并回收当前横幅
+    private void recycleCurrent(){
         if(bannerAd != null){
+            ViewParent parent = bannerAd.getView().getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(bannerAd.getView());
+            }
             bannerAd.recycle();
             bannerAd = null;
         }
-
-        if(isAvailable()){
-            loadAd();
+    }
+
+    // 加载失败后按指数退避安排重试
+    private void scheduleRetry(){
+        if(pendingRetry != null || !isAvailable()){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                recycleCurrent();
+                if(isAvailable()){
+                    loadAd();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingShow != null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
